The rule service test only repeats a PRODUCT rule immediately after adding it, so the rule it compares against is both the client's first and its latest rule of that type. A service that refuses any rule ever stored before, or that compares across types, would still pass. The suite should show that only a repeat of the latest rule of the same type is skipped.

The existing test adds `rule(100, 3, PointsType.PRODUCT)` twice in a row and then expects the table to hold 3 rows for the client. That proves an immediate repeat stores nothing. But at the moment of the second call the client has exactly one PRODUCT rule, so "equal to the latest rule of this type" and "equal to any stored rule of this type" give the same answer. The header promises that a rule identical to the client's latest one of that type stores no new row. It does not promise that a rule matching some older one is dropped, and nothing pins that difference down. The same holds for the type. The only CONSUME rule added differs from every stored rule in points, so a comparison that ignores the type would also pass.

I want a second test with its own fresh client from `PointsStudentRecordServiceImplTest.random()`, so its row counts stay exact. I seed two PRODUCT rows through `jdbc` with explicit ages, (100, 3) two hours ago and (50, 5) one hour ago, using the same JSON shape as the existing type-2 insert. Rows added through the service within the same second could tie on `create_time`, and then "latest" would be ambiguous. Seeding with `NOW() - INTERVAL` keeps the order certain. Then `addRule(rule(100, 3, PRODUCT))` matches the older row but not the latest (50, 5), so it must be stored.

Example under a faulty "seen before" check: the stored rows are (100, 3) and (50, 5), the new (100, 3) is dropped, and the count stays 2. The new assertion expects 3, so it fails. Under a correct latest-of-type check, the latest is (50, 5), the rule differs, and the count becomes 3.

Next, `addRule(rule(100, 3, CONSUME))` has the same money and points as the now-latest PRODUCT rule but is of another type, so the count must reach 4. The listing then must show the service-added (100, 3) as the newest PRODUCT rule and the new CONSUME rule, as "1:100.0:3" and "2:100.0:3". This uses the same string form as the existing assertion, where money prints as a double. It also confirms that the re-added PRODUCT rule, not the hour-old (50, 5), is the one listed.

The count query will now run three times, so I move it into a small instance helper next to `rule`. It has to be an instance method because `jdbc` is an injected field. The existing test stays as it is, so none of its checks are loosened and its exact count of 3 still holds. The header comment stays true, since it describes what both tests rely on: a fresh random client and only the newest rule per type being listed.

@@ -60,6 +60,30 @@
         assertEquals(List.of("1:100.0:3", "2:1.0:20"), rules);
     }
 
+    @Test
+    void aRuleMatchingOnlyAnOlderRuleOrAnotherTypeIsStored() throws Exception {
+        BaseLoginUser token = PointsStudentRecordServiceImplTest.token(PointsStudentRecordServiceImplTest.random());
+        assertTrue(service.getRules(token).isEmpty());
+
+        // two older PRODUCT rules with distinct ages, so the latest one is unambiguous
+        jdbc.update("INSERT INTO yunying.points_exchange_rule (client_id, points_type, rule, del_status, create_time) "
+                + "VALUES (?, 1, '{\"money\":100.0,\"points\":3,\"pointsType\":1}', 0, NOW() - INTERVAL 2 HOUR)", token.getClientId());
+        jdbc.update("INSERT INTO yunying.points_exchange_rule (client_id, points_type, rule, del_status, create_time) "
+                + "VALUES (?, 1, '{\"money\":50.0,\"points\":5,\"pointsType\":1}', 0, NOW() - INTERVAL 1 HOUR)", token.getClientId());
+        // Equal to the older PRODUCT row but not to the latest one, so it must be stored.
+        service.addRule(rule(100, 3, PointsType.PRODUCT), token);
+        assertEquals(3, count(token));
+
+        // Equal in money and points to the latest PRODUCT rule but of another type, so it must be
+        // stored as well.
+        service.addRule(rule(100, 3, PointsType.CONSUME), token);
+        assertEquals(4, count(token));
+
+        List<String> rules = service.getRules(token).stream()
+                .map(r -> r.getPointsType() + ":" + r.getMoney() + ":" + r.getPoints()).collect(Collectors.toList());
+        assertEquals(List.of("1:100.0:3", "2:100.0:3"), rules);
+    }
+
     /**
      * Builds a rule with only money, points and the numeric code of the type set.
      */
@@ -70,4 +94,12 @@
         rule.setPointsType(type.getType());
         return rule;
     }
+
+    /**
+     * Counts every stored rule row of the token's client, whatever its type or age.
+     */
+    private int count(BaseLoginUser token) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM yunying.points_exchange_rule WHERE client_id = ?",
+                Integer.class, token.getClientId());
+    }
 }
